Every download through the transfer queue needs the caller to work out the full target file first, even when all it wants is to save a resource into a folder under the name the URL already carries. Each caller has to cut the name out of the URL itself, dropping the query and fragment and coping with URLs that end in a slash or have no path at all. The queue should be able to take a URL and a target directory, choose the file name from the URL, and fall back to a fixed name when the URL does not give one.

The interface offers four download overloads, and every one of them wants a File for the destination. The queue itself never decides where a file goes. The downloader component builds its own destFile before it calls transfer.download(resourceURL, destFile), and any other caller that only has a folder has to do the same. Getting a name out of a URL is easy to get slightly wrong. The query string and the fragment must go, a trailing slash must not give an empty name, and a URL made only of scheme and host has no file name at all.

Since this is an interface, I cannot add abstract methods without breaking DigitalMediaTransferImpl and any other implementer. So the new entry points become default methods. They only put together the existing download overloads, which means the queue, the database record and the listener callbacks stay exactly as they are, because the real work still happens in download(url, file, ...). This needs the module to build at Java 8 or later. That probably holds, but it still has to be checked against the build settings.

I add three overloads of downloadToDirectory that mirror download(url, file), download(url, file, mimeType) and download(url, file, mimeType, length). Each one forwards to its counterpart. I deliberately do not route the shorter ones through the long one with a guessed length. Which length the implementation treats as unknown is its own business, and forwarding keeps that choice with it.

The name logic goes into a static interface method, fileNameOf, which callers can also use to show a name before queuing. Static interface methods are public, so it becomes part of the API. That is acceptable because it is a pure function of the string. It removes the fragment first and then the query. If the string contains "://", it skips the authority by keeping everything from the first slash after it, or nothing if there is no such slash. It then trims trailing slashes and takes the last segment. An empty result, ".", or ".." falls back to "download". The last two are directory references and not file names, so taking them as names would make no sense.

For example, "http://host/media/clip.mp4?token=1#t=5" gives "clip.mp4". "http://host/music/" gives "music". "http://host/" and "http://host" both give "download". A string without a scheme, such as "videos/a.avi", gives "a.avi". I leave percent-encoding as it is. URLDecoder would turn '+' into a space, which is wrong for path segments, and a name like "my%20song.mp3" is still a valid file name.

A second static helper, fileIn, pairs the directory with the derived name. It returns null when the URL or the directory is null, or when the directory does not exist as a directory. Each overload then returns false in that case and never reaches download. This matches the way the interface already reports failure through a boolean instead of an exception. For example, downloadToDirectory("http://host/a.mp3", new File("/sdcard/Music")) queues download("http://host/a.mp3", /sdcard/Music/a.mp3) when the folder exists, and returns false without queuing anything when it does not. Today a caller must write that whole step by hand.

Nothing that callers do today changes. The existing methods keep their signatures and meaning, and the downloader's download(resourceURL, destFile) call resolves as before. The only other change is the class comment, which now says that the queue can pick the file name itself. Name clashes inside the folder are not handled here. Whatever download does with an existing file, overwrite or continue, still applies, and the comment on the method says so.

A test should pin down fileNameOf for a URL with a query and a fragment, with a trailing slash, with a host only, with ".." as the last segment, and with no scheme. It should also check that downloadToDirectory returns false for a missing directory and, against a stub implementation, that it passes the combined File and the mime type and length through unchanged.

@@ -9,7 +9,8 @@
 /**
  * 数字媒体传输(DMT)：下载与上传的队列，保存在数据库中，一次执行一项 <br>
  * start() must come before any other call. download and upload only queue the transfer; its
- * progress and end reach the ITransferListener.
+ * progress and end reach the ITransferListener. downloadToDirectory takes a target directory
+ * instead of a file and names the file after the URL.
  */
 public interface DigitalMediaTransfer
 {
@@ -30,6 +31,30 @@
     boolean download(String url, File file, String mimeType, long length);
 
     boolean download(String url, File file, String sourceUserName, String sourcePwd, String mimeType, long length);
+
+    /**
+     * Downloads the URL into the directory, under the name given by fileNameOf(url). A file of that
+     * name already in the directory is treated as download(url, file) would treat it.
+     *
+     * @return false if the URL is null or the directory does not exist, else what download returns
+     */
+    default boolean downloadToDirectory(String url, File directory)
+    {
+        File file = fileIn(directory, url);
+        return file != null && download(url, file);
+    }
+
+    default boolean downloadToDirectory(String url, File directory, String mimeType)
+    {
+        File file = fileIn(directory, url);
+        return file != null && download(url, file, mimeType);
+    }
+
+    default boolean downloadToDirectory(String url, File directory, String mimeType, long length)
+    {
+        File file = fileIn(directory, url);
+        return file != null && download(url, file, mimeType, length);
+    }
 
     /**
      * Uploads a local file to the URL (a server's import URI).
@@ -83,4 +108,52 @@
     List<TransferItem> queryDownloadList();
 
     List<TransferItem> queryUploadList();
+
+    /**
+     * @return the file for the URL inside the directory, or null if the URL is null or the directory
+     *         does not exist
+     */
+    static File fileIn(File directory, String url)
+    {
+        if (url == null || directory == null || !directory.isDirectory())
+        {
+            return null;
+        }
+        return new File(directory, fileNameOf(url));
+    }
+
+    /**
+     * @return the last path segment of the URL without query and fragment, as it stands (not
+     *         decoded), or "download" if the URL has no such segment; url must not be null
+     */
+    static String fileNameOf(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            return "download";
+        }
+        return name;
+    }
 }
